Searching the vote or questionnaire list while it is still loading does not work. The new keyword is remembered but no search is sent. The rows that then arrive belong to the earlier request, vote titles are highlighted with a word nobody fetched them for, and loading further pages mixes two result sets. Emptying the box mid-load has the same flaw. We want a search or a clear to take effect at once, late answers to replaced requests to change neither rows nor paging, and highlighting to match the rows shown. Ordinary pulls during a load should still be ignored.

The trouble starts with where the keyword is stored and when the request goes out. The search action assigns keyword and then calls listview.startRefresh(). That ends up in onRefresh2, which does its work only if pageParam.isIsloading() is false. For a pull this is right: a second pull during a load asks for nothing new. A search does ask for something new, yet it goes through the same gate and is dropped in the same way, with keyword already changed.

Take a concrete case. The screen has just opened, page 1 without a keyword is on its way, and the user searches for "cat". Today keyword becomes "cat", onRefresh2 sees the loading flag set, and no request is sent. The unfiltered response then arrives with, say, 10 items and taskid 0. The counter reads 1, so the list is cleared, the 10 unfiltered rows go in and the counter moves to 2. The user sees ten rows that have nothing to do with the search.

It gets worse after that. The vote rows take their highlight from the live keyword field, so "cat" is picked out in titles that were never filtered by it. The next load-more goes out with page 2 and, because the keyword is now non-empty, with "cat" attached. Its rows are merged below the unfiltered ones. Page 1 of the "cat" results is never fetched unless the user pulls to refresh.

Clearing the box follows the same path. The watcher sets the keyword and calls startRefresh(), so clearing during a running search leaves the filtered rows in place. Because the keyword is already blank by then, emptying the box again does nothing either. Both entry points need the same treatment, which is why I want a single method, searchFor, behind them.

There is a second way for responses to overlap. The callback clears the loading flag on every result, including taskid 1, which is probably a locally cached copy delivered ahead of the network answer. After that, a pull can send page 1 again while the first network answer is still due. When both arrive with taskid 0, the first moves the counter from 1 to 2. The second finds 2, is treated as page 2, and moves it to 3. Page 2 is then never requested. The cause is the same: a response is judged by the shared counter instead of by the request it answers.

So the rule I want is that only the request sent last may touch the list. Each call to loadVoteList makes a small PageRequest holding the keyword and page it is sent with, and stores it in pendingRequest. The callback compares its own request with that field and returns straight away if they differ. The check has to come before param.setIsloading(false), because by then the flag belongs to the newer request, and a late answer must not open the gate early.

The obvious smaller fix is to note that a search was missed and start a refresh when the current response lands. I don't like it. The user would wait for an answer they no longer want, the wrong rows would flash up first, and the overlap after a taskid 1 result would remain. Comparing keywords in the callback isn't enough either, since two page 1 requests with the same keyword look identical. Comparing object identity avoids that, and two requests with equal values still count as different.

pendingRequest goes back to null once the taskid 0 result is in, and searchFor uses that to choose its route. With nothing awaited it calls listview.startRefresh() as before, so the usual refresh display appears. With something awaited it calls loadFirstPage directly. I would rather not depend on how the list view handles startRefresh() while it is already refreshing or loading more; that would still have to be checked, and the direct call works either way. The indicator already running stays up until the newer request's taskid 0 result reaches finishLoading.

I use pendingRequest for that choice and not the loading flag, because the flag is cleared by a taskid 1 result while the refresh is still showing. In that window the flag says idle though the list view is not. loadFirstPage holds what onRefresh2 does today after its gate: set the flag, restore hasmore and pull-to-load, go back to page 1 and load. onRefresh2 keeps its gate and calls the same method, so plain pulls during a load are still dropped.

The highlight needs its own value. Even with the right request sent, there is a gap between the search and its first page in which the old rows are still on screen, and a row rebound while scrolling would pick up the new word. If the request fails, that gap lasts. I add shownKeyword, set at the point where rows are merged, and the vote row reads that. After a failed search for "cat" over an unfiltered list, shownKeyword is still null and the titles stay plain, which is honest about what they are.

I considered clearing the list as soon as a search starts, which would also remove the mismatch. It would cost the user their rows on every failed search, and would blank the screen on each successful one until the answer came. Keeping the old rows until page 1 arrives is how refresh works now, and I see no reason to change it.

The handling of a successful page sits deep inside the callback, with an empty branch for the dropped taskid 1 case. As it has to change anyway, I move it into showPage and let it work from request.page. The condition becomes taskid 1 together with either a later page or existing rows, which matches the present pair of tests for any page from 1 up. Clearing on page 1, ending on an empty page and replacing equal items in place all keep their order. A parse failure still lands in the callback's catch block.

With these changes the first example runs differently. The opening request is held with a null keyword and page 1. The search finds it pending, so a request for "cat", page 1, takes its place. The unfiltered answer arrives, does not match and is ignored. Then the "cat" answer arrives with, say, 4 items: the list is cleared, the 4 rows go in, shownKeyword becomes "cat" and the counter moves to 2. In the double page 1 case the earlier answer is ignored, so the counter stops at 2 and page 2 is asked for next.

Tests should hold back the responses and release them in a chosen order. The main ones are a search during the first load with the old answer arriving first, the same with the old answer arriving last, and clearing the box during a search. I would add a refresh between a taskid 1 and a taskid 0 result, checking that the next page asked for is 2, and a failed search, checking that the highlight does not move. One more should confirm that a plain pull during a load sends nothing. FindVoteView and FindQuestionView only refer to the activity by its class, so they need no change.

@@ -2,10 +2,11 @@
  * Lists votes (type 1) or questionnaires (type 2), fetched page by page from the server with an
  * optional keyword search. onCreate binds views, sets the title and hint by listType, and wires
  * the list's refresh and load-more to loadVoteList through the shared pageParam, whose isloading
- * flag blocks overlapping requests. The page counter is advanced only after a successful taskid 0
- * response. Results are merged into newsItems, which VoteQuesAdapter draws with one of two row
- * layouts chosen by listType. The search action sets keyword and restarts a refresh, and emptying
- * the box resets keyword to "" and refreshes again.
+ * flag drops pulls made during a request. The page counter is advanced only after a successful
+ * taskid 0 response. Results are merged into newsItems, which VoteQuesAdapter draws with one of
+ * two row layouts chosen by listType. The search action and emptying the box both go through
+ * searchFor, which sets keyword and reloads from page 1, even over a request still in flight.
+ * Only the request sent last, held in pendingRequest, may change the list.
  */
 package lww.wecircle.fragment.findact;
 
@@ -77,6 +78,16 @@
      */
     private String keyword;
     /**
+     * The keyword that the rows in newsItems were fetched with. It trails keyword from the start
+     * of a search until the first page arrives, and vote titles are highlighted with it.
+     */
+    private String shownKeyword;
+    /**
+     * The request sent last, until its taskid 0 response arrives; null when nothing is awaited.
+     * A response to any other request is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
      * Holds the slogan_bg resource size, with index 0 used as the width and index 1 as the height
      * when scaling question backgrounds.
      */
@@ -146,13 +157,7 @@
             public void onRefresh2() {
                 // While a request is in flight, further pulls are dropped rather than queued.
                 if (!pageParam.isIsloading()) {
-                    pageParam.setIsloading(true);
-                    // A refresh re-arms paging and pull-to-load, because a "2440" response may
-                    // have turned both off.
-                    pageParam.setHasmore(true);
-                    listview.setPullLoadEnable(true);
-                    pageParam.setCurrentpage(1);
-                    loadVoteList(pageParam);
+                    loadFirstPage();
                 }
             }
 
@@ -184,8 +189,7 @@
                     // A blank search is ignored, so it neither clears the current keyword nor
                     // reloads.
                     if (searchKeyword.length() > 0) {
-                        keyword = searchKeyword;
-                        listview.startRefresh();
+                        searchFor(searchKeyword);
                     }
                     return true;
                 }
@@ -212,7 +216,37 @@
 
     }
 
+    /**
+     * Makes newKeyword the current keyword and reloads the list for it. Unlike a pull, a search is
+     * never dropped because of a request in flight; it replaces that request.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        if (pendingRequest != null) {
+            // onRefresh2 may drop a refresh now, so the request is sent directly. The indicator
+            // already running is stopped by the new request's taskid 0 response.
+            loadFirstPage();
+        } else {
+            listview.startRefresh();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current keyword.
+     */
+    private void loadFirstPage() {
+        pageParam.setIsloading(true);
+        // Paging and pull-to-load are re-armed, because a "2440" response may have turned both
+        // off.
+        pageParam.setHasmore(true);
+        listview.setPullLoadEnable(true);
+        pageParam.setCurrentpage(1);
+        loadVoteList(pageParam);
+    }
+
     private void loadVoteList(final UrlReqPaginationParam param) {
+        final PageRequest request = new PageRequest(keyword, param.getCurrentpage());
+        pendingRequest = request;
         final StringBuffer urlBufffer;
         if (listType==1) {
             urlBufffer = new StringBuffer(App.BASE_URL).append("/Api/Vote/GetVoteList");
@@ -233,6 +267,14 @@
         new HttpRequester(this, params, true, true, new ObjectIntCallback() {
             @Override
             public void onItemEvent(Object result, int taskid) {
+                // A newer request has taken over, so this response must touch neither the rows nor
+                // the paging and loading state, which now belong to the newer one.
+                if (request != pendingRequest) {
+                    return;
+                }
+                if (taskid == 0) {
+                    pendingRequest = null;
+                }
                 // Cleared first, whatever the outcome, so a failed or unparsable response does not
                 // lock out later loads.
                 param.setIsloading(false);
@@ -243,44 +285,7 @@
                         String code = jsonObject.getString("code");
                         if (code != null) {
                             if (code.equals("0")) {
-                                String list = jsonObject.getString("data");
-                                Type type = new TypeToken<List<VQNewsItem>>() {
-                                }.getType();
-                                List<VQNewsItem> tempList = gson.fromJson(list, type);
-                                // A taskid 1 result is dropped on any page after the first, and on
-                                // page 1 once rows exist. So it is shown only when page 1 is still
-                                // empty.
-                                if ((taskid == 1
-                                        && newsItems.size() > 0 && param.getCurrentpage() == 1)
-                                        || (taskid == 1 && param.getCurrentpage() > 1)) {
-                                } else {
-                                    // A worked example: a refresh with taskid 0 and 10 items
-                                    // clears the list, keeps hasmore, moves the page to 2 and
-                                    // shows 10 rows. If page 2 then returns 0 items, hasmore turns
-                                    // false and the page stays at 2. Paging ends only on an empty
-                                    // page, not on a short one.
-                                    if (param.getCurrentpage() == 1) {
-                                        newsItems.clear();
-                                    }
-                                    if (tempList.size() == 0 && taskid == 0) {
-                                        param.setHasmore(false);
-                                    }
-                                    if (param.isHasmore() && taskid == 0) {
-                                        param.setCurrentpage(param.getCurrentpage() + 1);
-                                    }
-                                    // contains and indexOf rely on VQNewsItem's equals, so an
-                                    // equal item replaces the old entry in place instead of being
-                                    // added twice.
-                                    for (int i = 0; i < tempList.size(); i++) {
-                                        VQNewsItem item = tempList.get(i);
-                                        if (newsItems.contains(item)) {
-                                            newsItems.set(newsItems.indexOf(item), item);
-                                        } else {
-                                            newsItems.add(item);
-                                        }
-                                    }
-                                    adapter.setItems(newsItems);
-                                }
+                                showPage(request, param, jsonObject.getString("data"), taskid);
 
                             } else if (code.equals("2440")) {
 
@@ -305,6 +310,45 @@
                 finishLoading(taskid);
             }
         }, this).request(urlBufffer.toString());
+    }
+
+    /**
+     * Merges one page of rows into newsItems and moves the paging on. The rows and the keyword
+     * they are highlighted with change together here.
+     */
+    private void showPage(PageRequest request, UrlReqPaginationParam param, String list, int taskid) {
+        Type type = new TypeToken<List<VQNewsItem>>() {
+        }.getType();
+        List<VQNewsItem> tempList = gson.fromJson(list, type);
+        // A taskid 1 result is dropped on any page after the first, and on page 1 once rows exist.
+        // So it is shown only when page 1 is still empty.
+        if (taskid == 1 && (request.page > 1 || newsItems.size() > 0)) {
+            return;
+        }
+        // A worked example: a refresh with taskid 0 and 10 items clears the list, keeps hasmore,
+        // moves the page to 2 and shows 10 rows. If page 2 then returns 0 items, hasmore turns
+        // false and the page stays at 2. Paging ends only on an empty page, not on a short one.
+        if (request.page == 1) {
+            newsItems.clear();
+        }
+        if (tempList.size() == 0 && taskid == 0) {
+            param.setHasmore(false);
+        }
+        if (param.isHasmore() && taskid == 0) {
+            param.setCurrentpage(request.page + 1);
+        }
+        // contains and indexOf rely on VQNewsItem's equals, so an equal item replaces the old
+        // entry in place instead of being added twice.
+        for (int i = 0; i < tempList.size(); i++) {
+            VQNewsItem item = tempList.get(i);
+            if (newsItems.contains(item)) {
+                newsItems.set(newsItems.indexOf(item), item);
+            } else {
+                newsItems.add(item);
+            }
+        }
+        shownKeyword = request.keyword;
+        adapter.setItems(newsItems);
     }
 
     /**
@@ -396,9 +440,9 @@
                     voteHolder.catchwordView.setText(newsItem.vote_remark);
                     // Highlights the keyword only when it is set and no longer than the title
                     // text.
-                    if (keyword != null && keyword.length() <= voteHolder.titleView.getText().toString().length()) {
+                    if (shownKeyword != null && shownKeyword.length() <= voteHolder.titleView.getText().toString().length()) {
                         CommonUtils2.highlightText(FindVoteAndQuesActivity.this, voteHolder.titleView,
-                                keyword, Color.parseColor("#93D616"), 15, 0, false, null);
+                                shownKeyword, Color.parseColor("#93D616"), 15, 0, false, null);
                     }
                     if (newsItem.vote_expired == 1) {
                         voteHolder.timeView.setTextColor(Color.parseColor("#555555"));
@@ -510,6 +554,20 @@
     }
 
     /**
+     * The keyword and page one request was sent with. Requests are told apart by identity, so two
+     * with equal values still count as different.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
      * Typing only toggles the delete button; a search runs only through the keyboard action.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -537,8 +595,7 @@
                 // even if no search was made. After that, clearing again does nothing until a
                 // search sets the keyword.
                 if (!"".equals(keyword)) {
-                    keyword = "";
-                    listview.startRefresh();
+                    searchFor("");
                 }
             }
 
